When the system's process list has no entry for the calling process, getCurrentProcess returns a poor substitute record. Below API 28, or when the platform returns no name, the process name is an empty string. The record also always says the process is not the app's default one, even when its name matches. In addition, the lookup fails if some other process of the same uid has no name, although that process is irrelevant to the question. The current-process record should carry the real name and a correct default flag, and should depend only on the caller's own entry. The full listing must stay as it is.

getCurrentProcess answers one question: what record describes the process that is asking. Today it gets there by calling getSameUidProcesses, which builds a record for every process sharing the uid, and then walking the results until one has a b equal to currentPid. If none matches, result is null and the method assembles a substitute from the platform's process-name calls. Both halves of this have a weakness, and both make the answer worse than it needs to be.

The substitute is the more visible problem. The name starts as an empty string, and the comment beside the version check says plainly that below API 28 it stays that way, and that on API 28 to 33 it also stays empty when Application.getProcessName returns null. So on older devices a missing list entry means a record with no name at all. For a record whose purpose is to say which process something happened in, that loses the most useful field.

The second flaw in the substitute is the fixed builder.d = false. In the listing, d is set by comparing an entry's name with ApplicationInfo.processName, the app's default process name. The substitute has a name too, at least on newer versions, but never makes that comparison. The main process of an app is therefore described as not the default one, purely because the system list did not include it.

The lookup itself has a subtler dependency. A process without a name makes record building throw a NullPointerException with the text "Null processName", and the comment there says this aborts the whole listing. Since getCurrentProcess goes through the whole listing, a nameless neighbour also prevents the caller from learning about itself. Nothing about the caller's own entry is wrong in that case; the failure comes from building records that the search would throw away.

Take an app whose default process name is com.example.app, running on API 26 as pid 4321, with no entry for 4321 in the list. The present lines give an empty name, pid 4321, importance 0 and d false. With the new lines the name is still empty after the version check, so it is read from the command line, which should hold com.example.app. The comparison then matches, and the record has that name, pid 4321, importance 0 and d true.

Now take the same app on API 30, in a process named com.example.app:worker, again absent from the list. Application.getProcessName supplies the name, so the command line is never opened. The present lines give d false, and the new ones give d false as well, because the worker's name differs from the default. On that same version the main process changes from false to true. That is the difference I want: the flag follows the name instead of being a constant.

For the missing name I read /proc/self/cmdline, which holds the arguments of the calling process, with the process name as the first one. The arguments are separated by zero bytes, so reading stops at the first zero byte or at the end of the file; one condition, next greater than zero, covers both. The bytes are gathered and decoded as UTF-8. The alternative on old versions would be reflection into internal platform classes, which is fragile and a poor trade for a path that only runs as a fallback.

I apply this read whenever the name is still empty after the version check, not in an extra branch for versions below 28. That way a null from Application.getProcessName is handled by the same step. When the platform gives a name, nothing changes: it is used as it is, and no file is touched.

The file read can fail. An IOException is logged through logWarning, and the name falls back to the empty string, which is what these cases return today. An empty name will not equal a real default name, so d stays false there, and the record is no worse than before. It would be wrong to let this method throw because an optional source of the name was unavailable. There is a small cost: on a main thread with a StrictMode policy for disk reads, this read could be noticed, but only when the entry is missing and the platform has no name either.

A very long process name may be cut short in the command line on some devices, since the space for it is probably limited. In that case the name would be partial and would not equal the default, so the flag would be false as it is today. I do not try to repair this by matching prefixes: a prefix match could mark a different process as the default one, which is a worse mistake than leaving the flag off.

Importance stays 0 in the substitute. The name sources say nothing about importance, and 0 is not one of the platform's importance levels, so it continues to mean that the value is unknown. There is a platform call that reports the caller's own state, but it goes to the same system service whose list has just omitted this process, and it would change a value the task does not question. I keep it out.

For the lookup, I move the body of the listing into a private method that also takes a wanted pid, and the uid filter checks that pid before any record is built. getSameUidProcesses passes a marker meaning any pid, so the filter admits what it admits today, and a nameless entry still aborts the listing in the same way. The marker is -1, which no real process has. Splitting out a separate record builder is also possible, but it would shift a good deal of working code around to reach the same result. The null check on the context stays in the public method.

getCurrentProcess then passes currentPid and takes the first result, if there is one. That matches the present search, which also stops at the first matching pid. A nameless neighbour is now filtered out before its name is looked at. If the caller's own entry is nameless, the exception still comes, because that entry is selected; I leave this as it is. The cast to e1_2 is no longer needed, so its import goes too. Signatures and construction do not change, so code such as NativeCrashlyticsProxy, which creates its own ProcessInfoLogger, is unaffected.

A test should pin down the cases where the result differs. With a list that lacks the calling pid, the record should have the platform name and d true when that name equals the default, and d false for a name with a :worker suffix. On a version below 28, the name should be the one in the command line. With a list holding the caller and a nameless neighbour of the same uid, getCurrentProcess should return the caller's record while getSameUidProcesses still throws. A last case should confirm that a normal listing keeps its entries and their order.

@@ -1,9 +1,10 @@
 /*
  * Lists the running processes that share this app's uid and turns each into a record built through
  * d1: its name, pid, importance, and whether its name equals the app's default process name.
- * getCurrentProcess searches that list for the calling pid. When the pid is absent, it builds the
- * record from platform process-name APIs instead. The remaining methods wrap android.util.Log
- * under the "FirebaseCrashlytics" tag.
+ * getCurrentProcess selects only the calling pid from the same processes. When the pid is absent,
+ * it builds the record from platform process-name APIs, or from the process's own command line
+ * when those give no name, and compares that name with the default one as well. The remaining
+ * methods wrap android.util.Log under the "FirebaseCrashlytics" tag.
  */
 package crashlytics;
 
@@ -17,6 +18,12 @@
 import gk.r;
 import gk.v_2;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,15 +31,26 @@
 import tk.k_2;
 
 import vg.d1;
-import vg.e1_2;
 import vg.j2_2;
 
 public final class ProcessInfoLogger {
     public static final ProcessInfoLogger primaryInstance = new ProcessInfoLogger();
     public static final ProcessInfoLogger secondaryInstance = new ProcessInfoLogger();
 
+    // Selects every process of the uid. No real process has a negative pid.
+    private static final int ANY_PID = -1;
+    // The arguments of the calling process, separated by zero bytes; the first is its name.
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
+
     public static ArrayList getSameUidProcesses(Context context) {
         k_2.f(context, "context");
+        return collectSameUidProcesses(context, ANY_PID);
+    }
+
+    // Builds records for the processes of this uid, limited to wantedPid unless that is ANY_PID.
+    // Processes that are filtered out are never turned into records, so their contents cannot
+    // affect the result.
+    private static ArrayList collectSameUidProcesses(Context context, int wantedPid) {
         int currentProcessUid = context.getApplicationInfo().uid;
         // ApplicationInfo.processName is the app's default process name, and d is set by comparing
         // each entry's name with it.
@@ -49,7 +67,8 @@
         ArrayList sameUidProcesses = new ArrayList<>();
         for (Object element : processes) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) element;
-            if (runningAppProcessInfo.uid == currentProcessUid) {
+            if (runningAppProcessInfo.uid == currentProcessUid
+                    && (wantedPid == ANY_PID || runningAppProcessInfo.pid == wantedPid)) {
                 sameUidProcesses.add(element);
             }
         }
@@ -57,8 +76,8 @@
         for (ActivityManager.RunningAppProcessInfo processInfo : (ArrayList<ActivityManager.RunningAppProcessInfo>) sameUidProcesses) {
             d1 builder = new d1();
             String processName = processInfo.processName;
-            // A nameless process aborts the whole listing with a NullPointerException rather than
-            // skipping that entry.
+            // A nameless process among the selected ones aborts the whole listing with a
+            // NullPointerException rather than skipping that entry.
             if (processName == null) {
                 throw new NullPointerException("Null processName");
             }
@@ -93,21 +112,15 @@
     public j2_2 getCurrentProcess(Context context) {
         k_2.f(context, "context");
         int currentPid = android.os.Process.myPid();
-        Iterator iterator = getSameUidProcesses(context).iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (((e1_2) (j2_2) found).b != currentPid);
-        j2_2 result = (j2_2) found;
+        String defaultProcessName = context.getApplicationInfo().processName;
+        // Only the caller's own entry is selected, so a nameless neighbour cannot abort the lookup.
+        Iterator iterator = collectSameUidProcesses(context, currentPid).iterator();
+        j2_2 result = iterator.hasNext() ? (j2_2) iterator.next() : null;
         if (result == null) {
             String processName = "";
             // Above API 33 the name comes from Process.myProcessName. API 28 to 33 use
-            // Application.getProcessName and keep "" when it returns null. Below 28 the name stays
-            // "".
+            // Application.getProcessName and keep "" when it returns null. Below 28 there is no
+            // such call. A name that is still "" afterwards is read from the command line.
             if (Build.VERSION.SDK_INT > 33) {
                 String name = android.os.Process.myProcessName();
                 k_2.c(name);
@@ -118,20 +131,41 @@
                     processName = currentProcessName;
                 }
             }
+            if (processName.isEmpty()) {
+                processName = readProcessNameFromCommandLine();
+            }
             k_2.f(processName, "processName");
             d1 builder = new d1();
             builder.a = processName;
             builder.b = currentPid;
             builder.e = (byte) (builder.e | 1);
-            // The fallback record reports importance 0 and not-default, and e reaches the same
-            // value 7 as in getSameUidProcesses.
+            // The name sources say nothing about importance, so the fallback record reports 0. The
+            // default flag compares names as collectSameUidProcesses does, and e reaches the same
+            // value 7 as there.
             builder.c = 0;
-            builder.d = false;
+            builder.d = k_2.b(processName, defaultProcessName);
             builder.e = (byte) ((byte) ((byte) (builder.e | 2)) | 4);
             j2_2 process = builder.a();
             return process;
         }
         return result;
+    }
+
+    // Returns the first command-line argument of the calling process, which is its process name, or
+    // "" when the command line cannot be read.
+    private String readProcessNameFromCommandLine() {
+        try (InputStream stream = new BufferedInputStream(new FileInputStream(COMMAND_LINE_PATH))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int next;
+            // The name ends at the first zero byte, or at the end of the file, where read gives -1.
+            while ((next = stream.read()) > 0) {
+                name.write(next);
+            }
+            return new String(name.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            logWarning("Could not read the current process name.", ex);
+            return "";
+        }
     }
 
     public void logVerbose(String message) {
